When the inspector hands this property editor an unsuitable context, setting the context fails with a bare ClassCastException or NullPointerException. The message says nothing about which attribute was being edited or what was actually supplied. A null context, an XML context of the wrong kind, a missing XML context or a non-element owner node all end this way. A failure part-way through can also leave the editor holding half of the new context mixed with the old one.

Unsuitable contexts should be rejected up front as invalid arguments, with messages that name the attribute and what was received. A rejected context should leave the editor's state untouched.

Today setContext does four things in a row. It casts the context's XML context to JDevXmlContext, asks that for its project, takes the node being edited, and casts the owner node to Element. The comment above these lines admits the weakness: if the XML context is not a JDevXmlContext, or the owner is not an Element, "these casts throw". That means a ClassCastException carrying only the two class names. If the XML context is null, the cast succeeds and the getProject call fails with a NullPointerException. A null PropertyEditorContext fails the same way on the first line.

None of these failures says which attribute the inspector was trying to edit. That is the one fact a developer needs when a metadata file wires this editor, or a subclass of it, to a place where it does not fit. This editor is a base class. The focus-view-id and group-node editors both call super.setContext first and then read getXmlContext or getOwnerElement, so every such error surfaces through this method.

There is a second, quieter problem in the ordering. The fields are set one after another as each value is fetched. If the owner node is not an Element, _xmlContext, _project and _attribute already belong to the new context by the time the final cast throws, while _ownerElement still holds whatever the previous context left there, or null after clearContext. An editor in that mixed state is worse than one that plainly kept its old context.

My plan is to check everything first and assign only at the end. I fetch the node, the XML context and the owner node into locals, test them with instanceof, and throw IllegalArgumentException with a descriptive message when one is wrong. Only after every check passes do I set the four fields, in the same sense as before. IllegalArgumentException is the natural type here. The problem is a bad argument to a public method, and PropertyEditorSupport already uses that exception for bad input in setAsText, so it fits the family this class belongs to.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still leaves the partial assignment unless I reorder the code anyway. It would also catch a ClassCastException from getProject or from anywhere else in the block and blame the wrong thing. Explicit instanceof checks say exactly what was expected, and they cost nothing on the normal path.

I hold the XML context and the owner node as Object in the locals rather than as Node. The original code only ever cast them, so I do not rely on their declared return types. Assigning either return value to Object always compiles. The edited node is already stored into a Node field, so keeping it as a Node local is safe.

The messages need to describe nodes readably. A small private helper turns a value into text. A DOM Node becomes its kind (attribute, element, text, document, or "node of type N" for the rest) followed by its quoted node name. Any other object becomes its class name, and null becomes "null". A second helper gives just the class name or "null", for the XML context where the type is the useful fact. For the subject of the message I use the edited attribute when the context supplies one. When it does not, I fall back to a neutral phrase, so the message never reads "the XML context for null".

Take an example. Suppose the owner node handed over is the document itself and the edited node is an attribute named focusViewId. Today the method first sets _xmlContext, _project and _attribute. Then the Element cast fails with a ClassCastException that probably names the document implementation class and Element, and the editor keeps a stale or null _ownerElement. With the new code nothing is assigned. The caller gets an IllegalArgumentException reading: The owner of attribute "focusViewId" must be an Element but was document "#document".

A second example is an XML context that is null. Today the cast lets it through and getProject throws a NullPointerException with no useful text. Under the new code the message reads: The XML context for attribute "focusViewId" must be a oracle.bali.xml.gui.jdev.JDevXmlContext but was null. A null PropertyEditorContext gets its own message naming the editor class, because there is no attribute to name.

A caller can see the change in the exception type. Failures that used to be ClassCastException or NullPointerException become IllegalArgumentException. I think that is the intended difference, and I doubt anything catches ClassCastException from here. The subclasses probably just let it propagate. For a valid context the four fields end up with exactly the values the old code gave them. So the subclasses still get the same XML context and owner element right after calling super.setContext.

Some things I deliberately leave alone. A null project coming back from a valid JDevXmlContext was allowed before and stays allowed, because getProject simply returns whatever was stored. The stored value and the picker handling in getValue and setValue are not about context errors and keep their present behaviour. clearContext still drops the references between uses, and its comment stays true.

The documentation has to follow the code. The setContext javadoc gains an @throws clause that lists the three rejected cases and states that the editor's context is left unchanged. The inline comment about casts throwing becomes false, so it turns into a note that everything is checked before any field is set. The class comment gets a sentence saying that unsuitable contexts are rejected.

A test should pin down several things. A null context, an XML context that is not a JDevXmlContext, a null XML context, and a non-Element owner each raise IllegalArgumentException, and for all but the null context the message contains the attribute's name. After such a rejection, getXmlContext, getProject, getAttribute and getOwnerElement still return what a previous valid setContext stored. A valid context still fills all four getters exactly as before.

One edge case is an owner node that is a Node but of an unusual type, such as a comment or a processing instruction. Those fall into the numeric "node of type N" form, which is still more useful than a class name. Another is an edited node with no node name. getNodeName can return null for custom implementations, and the helper then quotes "null". That is harmless in a message.

@@ -12,7 +12,9 @@
 
 /**
  * Property editor for one attribute. It keeps the string value and the editing context, and a
- * Picker set by a subclass takes priority when the value is read.
+ * Picker set by a subclass takes priority when the value is read. A context that does not
+ * supply a JDevXmlContext and an owning Element is rejected with an IllegalArgumentException
+ * that names the attribute being edited.
  */
 public class BasePropertyEditor extends PropertyEditorSupport
   implements ContextualPropertyEditor {
@@ -33,15 +35,36 @@
   /**
    * Sets the context information (Project, Attribute) for this PropertyEditor
    * @param propertyEditorContext
+   * @throws IllegalArgumentException if the context is null, its XML context is not a
+   *   JDevXmlContext, or its owner node is not an Element. The editor's context is left
+   *   unchanged in that case.
    */
   @Override
   public void setContext(PropertyEditorContext propertyEditorContext) {
-    // The context's XML context must be a JDevXmlContext and its owner node an Element, or these
-    // casts throw.
-    _xmlContext = (JDevXmlContext)propertyEditorContext.getXmlContext();
-    _project = _xmlContext.getProject();
-    _attribute = propertyEditorContext.getNode();
-    _ownerElement = (Element)propertyEditorContext.getOwnerNode();
+    // Everything is checked before any field is set, so a rejected context does not leave the
+    // editor holding part of it.
+    if (propertyEditorContext == null) {
+      throw new IllegalArgumentException("No PropertyEditorContext was given to " +
+                                         getClass().getName());
+    }
+    Node attribute = propertyEditorContext.getNode();
+    Object xmlContext = propertyEditorContext.getXmlContext();
+    if (!(xmlContext instanceof JDevXmlContext)) {
+      throw new IllegalArgumentException(
+        "The XML context for " + _describeSubject(attribute) + " must be a " +
+        JDevXmlContext.class.getName() + " but was " + _describeType(xmlContext));
+    }
+    Object ownerNode = propertyEditorContext.getOwnerNode();
+    if (!(ownerNode instanceof Element)) {
+      throw new IllegalArgumentException(
+        "The owner of " + _describeSubject(attribute) + " must be an Element but was " +
+        _describeNode(ownerNode));
+    }
+    JDevXmlContext jdevContext = (JDevXmlContext)xmlContext;
+    _xmlContext = jdevContext;
+    _project = jdevContext.getProject();
+    _attribute = attribute;
+    _ownerElement = (Element)ownerNode;
   }
 
   /**
@@ -129,6 +152,53 @@
     return _value;
   }
 
+  /**
+   * Names the attribute being edited for use as the subject of an error message.
+   */
+  private static String _describeSubject(Node attribute) {
+    if (attribute == null) {
+      return "the attribute being edited";
+    }
+    return _describeNode(attribute);
+  }
+
+  /**
+   * Describes a value for an error message: a DOM node by its kind and name, anything else by
+   * its class.
+   */
+  private static String _describeNode(Object node) {
+    if (!(node instanceof Node)) {
+      return _describeType(node);
+    }
+    Node domNode = (Node)node;
+    String kind;
+    switch (domNode.getNodeType()) {
+      case Node.ATTRIBUTE_NODE:
+        kind = "attribute";
+        break;
+      case Node.ELEMENT_NODE:
+        kind = "element";
+        break;
+      case Node.TEXT_NODE:
+        kind = "text";
+        break;
+      case Node.DOCUMENT_NODE:
+        kind = "document";
+        break;
+      default:
+        kind = "node of type " + domNode.getNodeType();
+        break;
+    }
+    return kind + " \"" + domNode.getNodeName() + "\"";
+  }
+
+  /**
+   * Gives the class name of a value for an error message, or "null".
+   */
+  private static String _describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private String _value;
   private Picker _picker = null;
   private Element _ownerElement;
